Tidy up how this bottom sheet sets itself up. One long method currently mixes window configuration, view lookup and click wiring. The sheet holds on to views it needs only during construction, and one of those fields shares its name with several method parameters. The dimming helper takes a flag whose name doesn't say which opacity results, and the two values sit in its branches. We want each concern readable separately and only lasting state kept. Callers must notice nothing: same public methods, same labels, same index reported, same opacity while shown and after dismissal.

The class does three jobs in initPop: it configures the popup window, it prepares the three text entries from the inflated layout, and it registers what happens on dismissal. They are interleaved, so the dismiss listener, which is about the window, sits at the far end after the click listeners, while the view lookups start straight after update(). Nothing is wrong at runtime. The cost falls on the next person who has to change one of these things and must read all of them first.

The fields tell the same story. tv_niming is looked up and set to GONE, and nothing else in the setup uses it. tvCancle is looked up and given a listener. The inflated view is stored in the constructor so that initPop can reach it. None of these needs to outlive construction. Only tv_shiming does, because setTv_shiming writes to it later, and context does, because the dimming code needs the activity's window each time the sheet opens or closes.

The view field is also awkward because of its name. The click handlers take a parameter called view, and so does setShowWithView, where it means the anchor passed to showAtLocation rather than the sheet's own layout. Inside those methods the parameter hides the field. Nobody gets it wrong today, but the same word means two things in a small class. If the inflated layout is a parameter called root instead, the clash disappears and so does the field.

The dimming helper has a smaller version of the same problem. lightoff(true) dims the activity and lightoff(false) restores it, so the reader has to go into the method to learn that true means 0.3 and false means 1.0. The branch does nothing except turn a boolean into one of two floats, and each caller already knows which one it wants. Passing the opacity itself removes the branch and lets the call site say what it does.

So I split initPop in two. initWindow(root) does the focus, width, background, animation, content and dismiss listener. initActions(root) hides the unused choice and wires the cancel entry and the remaining action. The constructor inflates the layout into a local and passes it to both. The helper becomes setWindowAlpha(float), with ALPHA_DIMMED and ALPHA_NORMAL holding the two values next to each other at the top of the class.

I considered keeping the single method and only turning the fields into locals. That would remove the stale state but leave the interleaving, and the dismiss listener would still be separated from the rest of the window setup. I also considered a shared helper for building click listeners. There are only two, they do different things, and a helper would need another interface or a switch on an index, which is more code than it saves. The two listeners stay as they are.

Taking the dimming first: when setShowWithView runs today, lightoff(true) takes the first branch and writes 0.3f to lp.alpha before handing the attributes back to the window. Afterwards setWindowAlpha(ALPHA_DIMMED) writes the same 0.3f directly. On dismissal, lightoff(false) takes the else branch and writes 1.0f, and setWindowAlpha(ALPHA_NORMAL) writes 1.0f. Reading the attributes, changing one field and setting them back stays the same sequence, so other window attributes are treated exactly as before.

For the label, a freshly built sheet has tv_shiming set to "删除" both before and after. The two user home screens call setTv_shiming straight after construction with "加入黑名单" or "解除黑名单" depending on the blacklist flag. That still works, because initActions runs inside the constructor and tv_shiming is assigned by the time the constructor returns. The method's comment names initPop as the place that finds the view, so it has to name initActions instead.

Order deserves a check, since things move. The dismiss listener is now registered before the click listeners rather than after. Nothing can dismiss the popup while its constructor is still running, so the order of registration can't be observed. The window calls keep their relative order, with update() still following setContentView. Within the actions, the first choice is hidden, then cancel is wired, then the action gets its text and listener, and these touch separate views.

Dropping the cast for the hidden choice and the cancel entry is safe, since setVisibility and setOnClickListener both belong to View. The remaining action keeps its cast because setText needs a TextView. I make context final as well, since it is assigned once in the constructor and the dismiss listener depends on it still being the same activity when the sheet closes.

One thing I deliberately leave alone is that the action's handler uses callBack without checking it and reports index 1 without dismissing the sheet. The screens that use this popup all supply a callback before showing it, and some probably dismiss it from inside that callback. Changing either point would alter behaviour, which is not what this work is for. getCallBack, setCallBack, setTv_shiming and setShowWithView all keep their signatures.

A test would need an activity, so it would probably be an instrumented one. It should pin the visible contract rather than the new structure: the first choice is GONE, the default label is "删除" and setTv_shiming replaces it, tapping the action delivers index 1 and leaves the sheet showing, and tapping cancel closes it. Alongside that, the window alpha should read 0.3 once setShowWithView returns and 1.0 after dismissal. Those assertions hold for the present code too, which makes them a fair check that this is only a restructuring.

@@ -23,10 +23,12 @@
 
 public class DynamiMorePop extends PopupWindow {
 
-    private TextView tv_niming, tv_shiming;
-    private TextView tvCancle;
-    private Activity context;
-    private View view;
+    // Opacity of the host activity window while the sheet is up, and once it is gone.
+    private static final float ALPHA_DIMMED = 0.3f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    private final Activity context;
+    private TextView tv_shiming;
     private ChooseItemCallBack callBack;
 
     public ChooseItemCallBack getCallBack() {
@@ -40,44 +42,48 @@
     public DynamiMorePop(Activity c) {
         super(c);
         this.context = c;
-        view = LayoutInflater.from(c).inflate(R.layout.pop_dynamic_post_way, null);
-        initPop();
+        View root = LayoutInflater.from(c).inflate(R.layout.pop_dynamic_post_way, null);
+        initWindow(root);
+        initActions(root);
     }
 
     /**
-     * Replaces the action's label. It can be used only after construction, because initPop is what
-     * finds tv_shiming.
+     * Replaces the action's label. It can be used only after construction, because initActions is
+     * what finds tv_shiming.
      */
     public void setTv_shiming(String te) {
         this.tv_shiming.setText(te);
     }
 
-    private void initPop() {
+    private void initWindow(View root) {
         setFocusable(true);
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
-        this.setWidth(w);
+        setWidth(context.getWindowManager().getDefaultDisplay().getWidth());
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setAnimationStyle(R.style.AnimationPreview2);
+        setContentView(root);
+        update();
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(ALPHA_NORMAL);
+            }
+        });
+    }
 
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
-        this.setAnimationStyle(R.style.AnimationPreview2);
-        setContentView(view);
-        update();
-        tvCancle = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_niming = (TextView) view.findViewById(R.id.tv_niming);
+    private void initActions(View root) {
         // GONE also frees the space tv_niming takes, so the shared layout shows just one action
         // above cancel.
-        tv_niming.setVisibility(View.GONE);
-        tv_shiming = (TextView) view.findViewById(R.id.tv_shiming);
-        tv_shiming.setText("删除");
+        root.findViewById(R.id.tv_niming).setVisibility(View.GONE);
 
-
-        tvCancle.setOnClickListener(new OnMyClickListener() {
+        root.findViewById(R.id.tv_cancel).setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
                 dismiss();
             }
         });
 
+        tv_shiming = (TextView) root.findViewById(R.id.tv_shiming);
+        tv_shiming.setText("删除");
         tv_shiming.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
@@ -86,31 +92,20 @@
                 callBack.onItemClick(1);
             }
         });
-
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lightoff(false);
-            }
-        });
     }
 
     public void setShowWithView(View view) {
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        lightoff(true);
+        setWindowAlpha(ALPHA_DIMMED);
     }
 
-
     /**
-     * Sets the alpha of the whole host activity window, 0.3 while shown and 1.0 once dismissed, by
-     * writing the changed attributes back to the window.
+     * Sets the alpha of the whole host activity window by writing the changed attributes back to
+     * the window.
      */
-    private void lightoff(boolean isoff) {
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        if (isoff) {
-            lp.alpha = 0.3f;
-        } else
-            lp.alpha = 1.0f;
+        lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
     }
 
